Confirming receipt of goods can tell the screen two contradictory things, or nothing at all. If the screen's own handling of the answer throws, the same confirmation is then reported again as a network failure, even though the server has already accepted or refused it. If the request finishes without any answer, the screen hears nothing after loading starts. Once an answer has been passed on, it should not be followed by a network failure, and the later error should be logged instead. A request that ends without an answer should be reported as the usual network failure.

The subscriber reports to the view model from three places. onStart announces loading, onNext passes on the server's answer, and onError calls onFailed with the network_error string. Each place acts alone: onError does not know whether onNext has already spoken, and nothing here handles a stream that simply completes.

The first fault comes from how RxJava 1 treats exceptions thrown by a subscriber. When subscribe receives a plain Subscriber it wraps it in a safe one, and if onNext throws a non-fatal exception, the wrapper hands that exception to onError of the same subscriber. So onError here does not only mean that the network failed. It also means that viewModel().onSuccess or viewModel().onFailed threw while the screen was handling an answer that had arrived perfectly well.

Take a response with code 200 and a view model whose onSuccess throws an IllegalStateException. Under the present lines the view model receives onStartLoad, then onSuccess, then onFailed(true, network_error). The server has accepted the receipt, yet the last thing the user is told is that the network broke, which invites a second attempt at something already done. With a flag set before the callback, the sequence stops after onSuccess and the exception goes to the log.

A refusal has the same problem. With code 500 and message "denied", onNext calls onFailed(true, "denied"). If that call throws, the present onError calls onFailed again with the network text, so the real reason is replaced by a wrong one. With the new lines only the "denied" call is made. That is why the flag has to cover both branches of the code check, not just the successful one.

The second fault is the silent ending. If the stream completes without emitting an item, neither onNext nor onError runs, and the view model has had onStartLoad and nothing more. An HTTP call normally emits one item, so this is probably rare, but a filter or an empty source further down would be enough to cause it. A screen that shows a progress indicator would then probably keep it up. Overriding onCompleted and reporting the usual network failure when no answer was delivered closes that gap without a new text.

Where the flag is set matters. I read Response.getCode() first and set answered afterwards, just before the branch that calls the view model. If the response itself is null, reading the code throws while answered is still false, so onError reports the network failure exactly as it does now. If I set the flag at the top of onNext, that case would turn into silence. If I set it after the callbacks, an exception from a callback would skip it and the fault would remain.

The obvious alternative is a try/catch around the two view model calls in onNext. It would handle a throwing callback, but it would also catch errors that RxJava deliberately treats as fatal unless I sorted them out by hand, and it would do nothing for an empty completion. A flag answers the one question both endings need to ask, namely whether the view model already has its answer. I keep it in the anonymous subscriber rather than the presenter, because every start makes a new subscriber and must begin with a clean state; nothing then needs resetting between attempts.

Suppressing the second report must not hide the defect that caused it. The presenter already has a TAG, so onError writes the exception with Log.e when an answer has been delivered. The call to super.onError stays first in both cases, so whatever the base subscriber does with errors keeps happening. In onCompleted I likewise call super.onCompleted before looking at the flag. The failure call itself moves into one small private method, since two endings now need the same wording and the same arguments.

There is one consequence for the screens. ShopMallOrderDetailActivity, ShopMallOrderDetailNewActivity and ShopMallOrderListFragment each set their own view model on this presenter. If one of them throws in onSuccess before it hides its loading indicator, it no longer gets a follow-up onFailed that may have hidden it by accident. I accept that: the indicator is the callback's duty, and a false network message is a worse way to clean up. I note this in the interface comments, so that implementers know which calls can follow which. The method signatures stay as they are, so the view models still compile.

Ordinary traffic is unaffected. A 200 with a well-behaved callback gives onStartLoad and onSuccess, and the completion that follows finds answered true and stays quiet. A connection error before any item finds it false and gives onFailed(true, network_error), as today. No synchronisation is needed for the flag, because onNext, onError and onCompleted are all delivered on the Android main thread by observeOn.

Tests should pin down the sequence of view model calls rather than the flag. The useful cases are a 200 whose onSuccess throws, a 500 with "denied" whose onFailed throws, an empty stream, and a stream that errors at once. The first two should show no network failure after the answer, and the last two should show exactly one. A null item is worth a case as well, since it guards the position of the flag. Running it twice on the same presenter, first with an answer and then with an immediate error, would confirm that the second attempt still reports its failure.

@@ -2,12 +2,15 @@
  * Sends a confirm-take-delivery request and reports the outcome to a ViewModel. The caller stores
  * a CommonRequestBean with setRequestBean, then start() turns it into a map and subscribes to the
  * DataManager call. The call runs on the io scheduler and its results come back on the Android
- * main thread. A code of 200 sends the payload to onSuccess, any other code sends the server
- * message to onFailed, and a stream error sends a fixed network error text.
+ * main thread. A code of 200 sends the payload to onSuccess and any other code sends the server
+ * message to onFailed. A stream that ends without an answer, with or without an error, sends a
+ * fixed network error text. An error that comes after the answer is only logged, because the
+ * server has already decided the confirmation by then.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torlerio.factory.R;
@@ -58,6 +61,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<Object>>() {
+                    // True once the server's answer is on its way to the ViewModel. It belongs to
+                    // this one request, so every start() begins without an answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onStart() {
                         viewModel().onStartLoad();
@@ -67,7 +74,12 @@
                     public void onNext(BaseResponse<Object> Response) {
                         // Only a code of exactly 200 counts as success. For example, code 500 with
                         // message "denied" becomes onFailed(true, "denied").
-                        if (Response.getCode() == 200) {
+                        boolean confirmed = Response.getCode() == 200;
+                        // Set before the callbacks run, because RxJava passes an exception thrown
+                        // by one of them to onError below. A response that cannot be read throws
+                        // above this line and still counts as no answer.
+                        answered = true;
+                        if (confirmed) {
                             viewModel().onSuccess(Response.getData());
                         } else {
                             viewModel().onFailed(true, Response.getMessage());
@@ -77,10 +89,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        if (answered) {
+                            // The ViewModel already has the server's answer. A network failure
+                            // now would contradict it.
+                            Log.e(TAG, "Error after the confirm answer was delivered", e);
+                            return;
+                        }
+                        reportNoAnswer();
+                    }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // An empty stream reaches neither onNext nor onError.
+                        if (!answered) {
+                            reportNoAnswer();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the ViewModel that the request ended before the server's answer could be passed on.
+     */
+    private void reportNoAnswer() {
+        viewModel().onFailed(true, context.getString(R.string.network_error));
     }
 
     @Override
@@ -92,8 +125,16 @@
     public interface ViewModel {
         void onStartLoad();
 
+        /**
+         * The server accepted the confirmation. An exception thrown from here is logged and is not
+         * followed by onFailed, so any loading state has to be cleared here.
+         */
         void onSuccess(Object response);
 
+        /**
+         * The server refused the confirmation and msg is its message, or the request ended without
+         * an answer and msg is the network error text.
+         */
         void onFailed(boolean showError, String msg);
     }
 }
